When several matching bet views of a competition belong to the same market and have the same caption, the list shows that league header once per view, each with its own block of rows and its own marked last row. The returned ids also repeat the market. Such views should appear as one section: a single header at the position of the first view, then the rows of all of them, with only the final row marked as last. Each matched market id should be returned once. Views with different captions must keep separate headers.

The conversion walks the bet views and treats each match in isolation. For every matching view it records the market id, adds a `LeagueModelItem`, and, if the market is expanded, appends the formatted rows. Nothing in that loop remembers which market was handled before, so two matching views of one market produce two complete blocks.

The header shows why this is wrong and not just verbose. The values that go into `LeagueModelItem` come from three sources: constants, the arguments of the call, and the view's `caption` and `marketId`. The tags are filtered by market id, and the collapse state is looked up by market id. Two views with the same market id and caption therefore produce headers built from exactly the same values. The second header tells the user nothing, and it splits one market in two.

Take `betCode` "2.5" and two views with `marketId` 7 and caption "Total goals", each with a modifier of 2.5 and some bet items. The present code gives a header, the rows of the first view, the same header again, and then the rows of the second view. The last row of each view is passed to `withLastRowMarked`, so the mark appears in the middle of the market as well as at its end. The id list is [7, 7].

With the new code the same input gives one header, the rows of the first view and then the rows of the second view. Only the final row of the second view is passed on as the last row, and the id list is [7]. If `collapsedItems` contains 7, the present code gives two identical headers with nothing between them, while the new code gives one.

The grouping key needs some thought. The market id alone is tempting, because collapsing works per market, but the header also shows the caption. If market 7 has one view called "Total goals" and another called "Total corners", merging them would have to drop one of the two texts. Grouping by the pair of market id and caption merges only headers that would be duplicates, so no text disappears. Those two views keep their two headers, as they do today, and still collapse together because the collapse lookup uses only the market id.

The id list follows a different rule from the headers. It should say which markets matched, so even the two-caption case should return 7 once. I collect the ids in a linked set, which drops repeats and keeps the order of first appearance, and convert it to a list on return. Collapsed markets are still recorded, because the id is added before the collapse check. The return type remains a pair of two lists.

A caller that compares the number of ids with the number of headers would notice the difference. That seems an unlikely use of a list of matched ids, but the consumers of the pair still have to be checked for it.

The matching rules stay exactly where they are. The `when` that picks a view by modifier or by bet source becomes the body of a `mapNotNull`, so a view that does not match is still skipped and a view reduced to one item is still reduced. Grouping happens only on the result. This matters because a view that fails to match must not open a section or contribute an id.

`groupBy` keeps its keys in order of first appearance and the values of each key in source order. For adjacent views this changes nothing about the order of the rows. For views of markets 7, 8 and 7, where both views of market 7 share a caption, the rows of the third view move up under the first header, and the ids go from [7, 8, 7] to [7, 8]. That move is the price of having one section per market, and it is what a reader of the list expects.

I consider a simpler route for the rows: copy the first view with the bet items of all views joined together, and format it once. `copy` with `betItems` is already used for the bet source match, so it would be short. However, `betItemsTransformation` receives the whole view, and the formatter probably decides the row layout from the items it is given. Joining single-item views could then place their items side by side in one row where they now get separate rows. Formatting each view on its own keeps the row contents as they are today and changes only what surrounds them.

Formatting per view means that the last-row mark needs care. Each view still gets its own `lastRow` variable and callback, but only one view in the section may pass that row to `withLastRowMarked`. The others pass null. The parameter already accepts null, because `lastRow` starts as null and is declared nullable. I expect null to leave the rows unmarked, and that behaviour should be confirmed in the helper.

Picking the last view of the section by position would be slightly wrong. A view that matches through a modifier keeps all its bet items, and nothing in the matching requires that there are any. If the second of two views had an empty `betItems`, it would have no row to mark, and the section would end without a marked row. I therefore look for the last view whose `betItems` is not empty. If every view in the section is empty, `indexOfLast` gives -1, no view passes a row, and only the header remains. For a section with a single non-empty view the index is 0, so that view passes its `lastRow` just as it does now.

The enhanced colour depends only on the market tags, so it is computed once per section, before the loop over its views. The model and odds transformations are still created per view, because the first one depends on the view and I have no reason to start sharing the second. The collapse check also becomes simpler: a section always has a real view behind it, so only a null `collapsedItems` needs a fallback, and it still means expanded. The comments that describe one header per view and repeated ids would become false, so they have to describe sections and distinct ids.

Tests should first pin the two-view case for market 7: one header, the rows of both views in order, exactly one marked row at the end, and ids [7]. Further cases should cover the collapsed section, the two captions under one market, the 7, 8, 7 order, and a section whose last view has no bet items. A single matching view deserves its own test as well, because its output must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a competition's bet views into a flat list of display rows for one bet code, together
- * with the market ids that matched. Each matching view yields a league header row. When the market
- * is not collapsed, the header is followed by its formatted bet rows, and the last of those rows
- * is marked. Market tags are filtered per market. They feed both the header and an enhanced odd
+ * with the distinct market ids that matched. Matching views that share a market id and a caption
+ * form one section under a single league header row. When the market is not collapsed, the header
+ * is followed by the formatted bet rows of all views in the section, and the last row of the
+ * section is marked. Market tags are filtered per market. They feed both the header and an enhanced odd
  * colour, which preLiveBetItemTransformation applies to every bet in a row.
  */
 package norbevel.novi.sportsbook.utils.delegates
@@ -30,7 +31,8 @@
         betItemToOddsExtraInfo()
     /**
      * Forwards all arguments unchanged to convertCompetition. The result pairs the row list with
-     * the matched market ids.
+     * the matched market ids. Each id is listed once, in order of first appearance, even when
+     * several views of the market match.
      */
     fun competitionsConvert(
         data: CompetitionMarketViewModel?,
@@ -57,13 +59,15 @@
         shouldHaveExpandCollapseAction: Boolean = true
     ): Pair<List<Any>, List<Int>> {
         val res = arrayListOf<Any>()
-        // Gets one entry per matched view, collapsed ones included. A market id repeated across
-        // views is recorded twice.
-        val usedBetViews = mutableListOf<Int>()
-        data?.betViews?.asSequence()?.forEach { betView ->
+        // Gets one entry per matched market, collapsed ones included. The set keeps the order in
+        // which the markets first appear.
+        val usedMarketIds = linkedSetOf<Int>()
+        // Views with the same market id and caption would repeat an identical header, so they are
+        // grouped into one section. Views of one market with different captions stay apart.
+        val sections = data?.betViews?.asSequence()?.mapNotNull { betView ->
             // A bet view matches either through a modifier equal to the bet code,
             // or through its bet source, reduced to the bet item with that code.
-            val matchingView = when {
+            when {
                 // betCode is parsed as a Double, so "2.5" matches a modifier of 2.5. This branch
                 // is tried first and keeps all of the view's bet items.
                 betView?.modifiers?.any { modifier ->
@@ -82,55 +86,65 @@
                 }
                 else -> null
             }
+        }?.groupBy { it.marketId to it.caption }?.values.orEmpty()
 
-            matchingView?.let {
-                usedBetViews.add(it.marketId)
-                // A null collapsedItems set or a null marketId means the market is expanded.
-                val isCollapsed = betView?.marketId?.let { collapsedItems?.contains(it) } ?: false
-                val marketTags = data?.marketTags?.filter { tag -> tag.marketId == it.marketId }
-                res.add(
-                    LeagueModelItem(
-                        it.caption,
-                        R.color.grey_prelive,
-                        R.drawable.prelive_league_rounded_top,
-                        0,
-                        isMainLeague = false,
-                        eventDate = data?.endDate,
-                        textColor = R.color.colorPrimaryGreyDark,
-                        marketId = it.marketId,
-                        marketViewId = data?.marketViewId,
-                        isCollapsed = isCollapsed,
-                        shouldHaveExpandCollapseAction = shouldHaveExpandCollapseAction,
-                        extra = marketTags
-                    )
+        sections.forEach { views ->
+            // All views of a section share the market id and the caption, so the first one can
+            // describe the header.
+            val header = views.first()
+            usedMarketIds.add(header.marketId)
+            // A null collapsedItems set means the market is expanded.
+            val isCollapsed = collapsedItems?.contains(header.marketId) ?: false
+            val marketTags = data?.marketTags?.filter { tag -> tag.marketId == header.marketId }
+            res.add(
+                LeagueModelItem(
+                    header.caption,
+                    R.color.grey_prelive,
+                    R.drawable.prelive_league_rounded_top,
+                    0,
+                    isMainLeague = false,
+                    eventDate = data?.endDate,
+                    textColor = R.color.colorPrimaryGreyDark,
+                    marketId = header.marketId,
+                    marketViewId = data?.marketViewId,
+                    isCollapsed = isCollapsed,
+                    shouldHaveExpandCollapseAction = shouldHaveExpandCollapseAction,
+                    extra = marketTags
                 )
+            )
 
-                // Collapsed markets contribute just their header row.
-                if (!isCollapsed) {
-                    val modelTransform = betItemsTransformation(it)
+            // Collapsed sections contribute just their header row.
+            if (!isCollapsed) {
+                // Stays null when the market has no tags, and is then passed on as the colour
+                // for every bet model.
+                val enhancedColor = marketTags?.map { it.tag }?.getEnhancedBetItemOddColor()
+                // The section ends with the rows of this view. Views without bet items are
+                // passed over, because they have no row that could be marked.
+                val lastFilledView = views.indexOfLast { it.betItems.isNotEmpty() }
+
+                // Each view is formatted on its own, so its row layout does not depend on the
+                // other views of the section.
+                views.forEachIndexed { index, view ->
+                    val modelTransform = betItemsTransformation(view)
                     val oddsTransform = oddReprModelTransform()
-
-                    // Stays null when the market has no tags, and is then passed on as the colour
-                    // for every bet model.
-                    val enhancedColor = marketTags?.map { it.tag }?.getEnhancedBetItemOddColor()
 
                     // The lastCheck callback assigns lastRow while the rows are being built.
                     // Because the receiver is evaluated before the argument, withLastRowMarked
                     // sees the assigned row.
                     var lastRow: OddRepresentationConformer? = null
                     res.addAll(
-                        it.getDisplayFormattedBetItems(
+                        view.getDisplayFormattedBetItems(
                             oddsTransformation = modelTransform,
                             betItemModelTransformation = oddsTransform,
                             transformation = transform(enhancedColor),
                             oddsFactory = oddsFactory,
                             lastCheck = transformLastCompute { row -> lastRow = row }
-                        ).withLastRowMarked(lastRow)
+                        ).withLastRowMarked(if (index == lastFilledView) lastRow else null)
                     )
                 }
             }
         }
-        return res to usedBetViews
+        return res to usedMarketIds.toList()
     }
 
     private fun transform(color: Int?) = preLiveBetItemTransformation(color)
